The kinds that build a Koin parameter holder for the detail screens (genre, album artist, artist, playlist, album) fill it only with slots fixed per kind. A definition that needs one more value cannot be served without inventing a new kind. Let a caller optionally supply further values that follow the kind's own slots. They should be obtained only when the initializer runs, and afresh on each run. Supplying them to a kind that builds no holder should fail with IllegalArgumentException when invoked, instead of losing them. Existing two-argument construction from Kotlin and Java must keep working unchanged.

LazyInitializer takes a target and a kind, and five of its kinds turn a fragment's navigation arguments into a ParametersHolder. Kind 1 puts in the genre id, kinds 16 and 17 put in an artist id and a null in opposite orders, kind 18 the playlist id and kind 21 the album id. Each of them writes out its list in full, and the constructor accepts nothing besides groupId and kind. The contents of the holder are therefore settled entirely by the kind number and the target's navigation arguments.

That is too rigid for a parameter holder. If the definition behind the artist screen starts to read a third value, say a sort order, the only way to deliver it today is another branch that repeats kind 17 with one more element. The branches differ only in which slots they start with, so the missing piece is a way to append to those slots, and it is the same piece for all five.

I want an optional third constructor argument, and I make it a function returning a list instead of a plain list. This class exists to postpone work: groupId is only cast and read inside invoke. A fragment that creates its initializer in a property may not have the extra value at that moment, and a ready-made list would force it to be read too early. A function is called when the holder is built, which matches how the navigation arguments are already read through argsLazy.

The extra values go after the kind's own slots, never before or between them. The comment on kind 1 says that slot order must match what the Koin definition reads, so existing positions cannot move. Take kind 17 with an artist id of 42. Today the holder contains 42 and null. With a function that returns a list holding only "title", it contains 42, null, "title". Kind 16 with the same inputs goes from null, 42 to null, 42, "title". With no function given, or with one returning an empty list, both hold exactly what they hold now.

Putting the appending into one private helper, holderOf, is better than repeating it five times. It takes the own slots as varargs, copies them to a mutable list, adds the extras and builds the holder. The nulls in kinds 16 and 17 pass through varargs as ordinary elements, so those two still differ only in order. I use addAll for the extras because with elements of type Any? the += operator could equally mean adding the list itself as one element.

Order of evaluation matters slightly. The helper's arguments are computed before its body runs, so the cast of groupId and the read of the id come first. A kind paired with the wrong fragment still throws ClassCastException, and the caller's function is not called in that case. If that function itself throws, the exception simply reaches whoever invoked the initializer.

The other kinds have nowhere to put extra values. Ignoring them would be the easiest choice, but a mistyped kind number would then drop a value without a trace. I prefer a require at the start of invoke, checked against the set of the five holder kinds. Kind 20 with a function supplied would then throw IllegalArgumentException naming kind 20, while kind 20 without one still returns its target. The check belongs in invoke and not in the constructor, because the header already promises that a bad pairing shows up only on invocation.

Compatibility needs some care. ThemeWallpaperUpdater is Java and calls new LazyInitializer(this, 19), and a Kotlin default argument alone gives Java no two-argument constructor. JvmOverloads on the constructor keeps that signature. StoreActivity constructs kind 24 from Kotlin with two arguments, which the default covers. In both cases the function is null, so the new check passes at once and the branch runs as before.

Some comments have to follow. The header should mention the extra parameters, the new exception, and the fact that the function is asked again on every call, since nothing is stored here. The notes on kinds 1 and 16 speak of one slot and two slots, which will describe only the kind's own share of the holder. One thing still has to be checked for any screen that adopts this: its Koin definition must read the additional values from the positions after the existing ones.

A test should pin down the slot lists for kinds 16 and 17 with and without extras, since their orders are easy to swap by accident. It should also invoke one initializer twice with a function that returns a different value each time and expect the second holder to carry the second value. For rejection, kind 20 is the handiest, because it needs no Android object: constructing it with a function succeeds, and invoking it throws.

@@ -3,9 +3,11 @@
  * value from it: view bindings from an activity's layout inflater, Koin parameter holders from
  * fragment navigation arguments, serialization descriptors, navigation and saved-state objects,
  * and Room or SQLite helpers reached by reflection. A kind paired with the wrong target type
- * throws ClassCastException only when invoked, not when constructed. Nothing is stored between
- * calls, so each invocation repeats the work, and whoever holds this function decides whether it
- * runs once.
+ * throws ClassCastException only when invoked, not when constructed. The kinds that build a Koin
+ * parameter holder can be given extra parameters, which follow their own slots; any other kind
+ * given them throws IllegalArgumentException, also only when invoked. Nothing is stored between
+ * calls, so each invocation repeats the work, asking for the extra parameters again, and whoever
+ * holds this function decides whether it runs once.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -50,17 +52,25 @@
 // Each kind selects one deferred initializer that is run against the given target.
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
-class LazyInitializer(val groupId: Any, val kind: Int) : () -> Any? {
+class LazyInitializer @JvmOverloads constructor(
+    val groupId: Any,
+    val kind: Int,
+    // Supplies further values for a Koin parameter holder. It is a function so that the values are
+    // read when the holder is built, not when this initializer is constructed.
+    val extraParameters: (() -> List<Any?>)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
+        // Only a parameter holder has room for extra values; elsewhere they would be lost.
+        require(extraParameters == null || kind in PARAMETER_HOLDER_KINDS) {
+            "Kind $kind builds no parameter holder and takes no extra parameters"
+        }
         // Kinds 0 to 23 are matched one by one; any other value, negatives included, takes the
         // else branch and needs a StoreActivity.
         return when (kind) {
             0 -> BelvinexActivityWebviewBinding.inflate((groupId as WebViewActivity).layoutInflater)
-            // The holder's slot order must match what the Koin definition reads; here there is one
-            // slot, the genre id from the fragment's arguments.
-            1 -> ParametersHolder(
-                arrayOf<Any?>((groupId as GenreDetailsFragment).argsLazy.value.genreId).toMutableList()
-            )
+            // The holder's slot order must match what the Koin definition reads; here the kind's
+            // one slot of its own is the genre id from the fragment's arguments.
+            1 -> holderOf((groupId as GenreDetailsFragment).argsLazy.value.genreId)
             // A Unit descriptor of object kind with no type parameters, configured by LambdaSwitch
             // kind 2 as its builder block.
             2 -> buildSerialDescriptor(
@@ -119,23 +129,15 @@
                 // differ only in type arguments can hash differently.
                 descriptor.hashCodeImpl(typeParameterDescriptors)
             }
-            // Two slots, null then the artist id; kind 17 uses the reverse order, so the two
-            // fragments feed different parameter positions.
-            16 -> ParametersHolder(
-                arrayOf<Any?>(null, (groupId as AlbumArtistDetailsFragment).argsLazy.value.artistId).toMutableList()
-            )
-            17 -> ParametersHolder(
-                arrayOf<Any?>((groupId as ArtistDetailsFragment).argsLazy.value.artistId, null).toMutableList()
-            )
-            18 -> ParametersHolder(
-                arrayOf<Any?>((groupId as PlaylistDetailsFragment).argsLazy.value.playlistId).toMutableList()
-            )
+            // Two slots of its own, null then the artist id; kind 17 uses the reverse order, so the
+            // two fragments feed different parameter positions. Extra values start at the third.
+            16 -> holderOf(null, (groupId as AlbumArtistDetailsFragment).argsLazy.value.artistId)
+            17 -> holderOf((groupId as ArtistDetailsFragment).argsLazy.value.artistId, null)
+            18 -> holderOf((groupId as PlaylistDetailsFragment).argsLazy.value.playlistId)
             19 -> ColorsChangedListener(groupId as ThemeWallpaperUpdater)
             // The target comes back unchanged.
             20 -> groupId
-            21 -> ParametersHolder(
-                arrayOf<Any?>((groupId as AlbumDetailsFragment).argsLazy.value.albumId).toMutableList()
-            )
+            21 -> holderOf((groupId as AlbumDetailsFragment).argsLazy.value.albumId)
             22 -> AbsSlidingHolder(groupId as AbsSlidingMusicPanelActivity)
             // Any reference array passes this cast because the element type is erased, but a
             // primitive array throws ClassCastException.
@@ -143,4 +145,17 @@
             else -> BelvinexActivityStoreBinding.inflate((groupId as StoreActivity).layoutInflater)
         }
     }
+
+    // A holder with the kind's own slots first, so their positions never move, and then whatever
+    // extraParameters supplies for this call.
+    private fun holderOf(vararg ownSlots: Any?): ParametersHolder {
+        val slots = ownSlots.toMutableList()
+        extraParameters?.let { slots.addAll(it()) }
+        return ParametersHolder(slots)
+    }
+
+    private companion object {
+        // The kinds whose branch goes through holderOf.
+        val PARAMETER_HOLDER_KINDS = setOf(1, 16, 17, 18, 21)
+    }
 }
